When a step of the credit note refund tests goes wrong, the failure rarely says which step it was. Most waits report only that a value was null, one result is ignored so that a null pointer exception follows later, and the two messages that list the server's requests show them as they were before the wait. Every wait in these tests should fail with a message naming what was awaited and the requests received by then. A missing row menu or stored refund should be reported as clearly. All present checks must stay.

These tests drive a refund through several screens and a stand-in server, so most steps are a `standIn.await` followed by a check. The file treats a null from `await` as "it never happened", so `await` probably returns null when its time runs out. What matters is what the reader of a failed run learns from that null, and at present it is very little.

The waits for the `GET`, `POST`, `PUT` and `DELETE` requests are wrapped in `assertNotNull` without a message. If the `POST` never arrives, the failure is a bare `AssertionError`, and only the line number tells which request was missing. It does not show what the server received instead, although a request to a slightly different path is a likely cause and would be obvious from the list.

Two waits do list the requests: the one for the refund history tab and the one for the draft note turning open. Both build the message as the first argument of `assertNotNull` and run the wait as the second. Kotlin evaluates arguments from left to right, so the string is finished before the wait begins. Suppose the server has two requests at that moment and a third arrives while the test waits for the status `open`. If the status stays `draft`, the message lists two requests and omits the third, which is the one that would explain the failure. With the message built after the wait, it lists all three.

The wait for the loaded refund form is worse, because its result is dropped. If no `CreateRefundFragment` appears, the test simply continues to the amount check, where `fragment!!` throws a `NullPointerException` that mentions neither the form nor the server. With the new helper the same situation stops at the wait itself, with "waited in vain for the refund form with its details loaded" followed by the requests.

I put the waiting in one private function, `awaited`, which takes a description and a probe, runs `standIn.await`, and only then composes the message and asserts. The smaller alternative is to add a message to each existing `assertNotNull`, but that repeats the evaluation order mistake at every place, since the natural way to write it is exactly the way the two existing messages are written. Changing `await` itself to throw would affect any other tests that use it, and some of those may rely on the null. Keeping the helper in this class avoids that question.

`awaited` returns a non-null value, which helps the callers: the confirmation dialog no longer needs `!!`. It also brings one trap. The present amount checks compare `80.0` and `30.0` with a nullable `Double`, so they resolve to the `Object` overload of `assertEquals`. With a non-null `Double`, the two-argument call would resolve to JUnit's deprecated overload for two doubles, which always fails. I therefore use the overload with a message and a delta of `0.0`, as the neighbouring amount checks already pass that delta.

For the amount the form opens with, the two ways of failing become distinct. If the field never holds a number, the present line says that 80.0 was expected but null was found, and the new one says that it waited in vain for a number. If the field holds 70, the present line reports 80.0 against 70.0 without context, and the new one puts "the amount the refund form opens with" in front of the same two values. The edit form gets the same split, with 30.0 as its expected amount and the condition on `refundDetails` unchanged.

The result codes follow the same pattern. The `runCatching` around `resultCode` stays, because an unavailable result must still count as "not yet" while the wait is polling. A form that never finishes now yields a message about its result, while a form that finishes with another code still fails against `Activity.RESULT_OK`.

The stored refund is read with index 0 on the `refunds` array. If the server accepts the `POST` but stores nothing, that read ends in an index or null pointer exception. A small `storedRefund` function checks first that the note holds exactly one refund and puts the whole stored note in the message. This is slightly stricter than before, since a second refund now fails too. That is right for this flow: the note has no refund before the save, the `PUT` updates the existing one, and after one `DELETE` the test already expects zero.

The row menu has two silent spots. `first` throws a general "no element" exception when no shown `more_option` exists, and the chain through `latestPopupWindow` breaks on a null or on a failed cast when the click opens no list. I make each of them an `AssertionError` that says which half failed. I do not add a check that the popup differs from an earlier one, because that would be a new condition rather than a clearer report of an existing one.

I leave the `!!` on `nextStarted()` before the edit form as it is. It does not wait for anything as far as its use shows, and the exception it throws already points at the line that launches the form. The same holds for the reads of the balance, which compare two plain numbers directly.

No separate test of the helpers seems worthwhile, since they are themselves test code and the two tests pass through them. What should be checked by hand is the failing side: changing an expected path such as the `DELETE` prefix for a moment should give a message with that prefix and the full list of requests after the wait. On the passing side nothing should differ, because every probe keeps its present condition and every request prefix stays the same.

@@ -38,6 +38,28 @@
     @After
     fun stop() = standIn.close()
 
+    /**
+     * Waits until [probe] gives a value and returns it. If it gives none, the failure names [what]
+     * was awaited and lists the server's requests.
+     */
+    private fun <T : Any> awaited(what: String, probe: () -> T?): T {
+        val found = standIn.await { probe() }
+        // Built only after the wait, so that the requests made during it are listed too.
+        assertNotNull("waited in vain for $what; the server's requests after the wait: ${standIn.server.requests}", found)
+        return found!!
+    }
+
+    /** Waits for a request to the server that starts with [start]. */
+    private fun awaitRequest(start: String) {
+        awaited("a request starting with $start") { standIn.server.requests.firstOrNull { it.startsWith(start) } }
+    }
+
+    /** The one refund stored on the credit note [id]; with none or several, the failure shows the stored note. */
+    private fun storedRefund(id: String) = standIn.server.records["creditnotes"]!![id]!!.let { note ->
+        assertEquals("the number of refunds stored on $note", 1, note.getAsJsonArray("refunds")?.size() ?: 0)
+        note.getAsJsonArray("refunds")[0].asJsonObject
+    }
+
     @Test
     fun refundOfACreditNoteIsSavedOnIt() {
         standIn.signInWithOrganization("700", "Acme", "credit_note")
@@ -53,13 +75,17 @@
         assertEquals("refund", intent.getStringExtra("entity"))
         // Launched for result so that the form's result code can be read once it finishes.
         ActivityScenario.launchActivityForResult<CreateTransactionActivity>(intent).use { scenario ->
-            assertNotNull(standIn.await { standIn.server.requests.firstOrNull { it.startsWith("GET /api/v3/creditnotes/refunds?") && "creditnote_id=611" in it } })
+            awaited("the refund form's request for credit note 611") { standIn.server.requests.firstOrNull { it.startsWith("GET /api/v3/creditnotes/refunds?") && "creditnote_id=611" in it } }
             var fragment: CreateRefundFragment? = null
             // Waits for both the fragment and its presenter's loaded refundDetails, so the reads
             // and edits that follow act on a loaded form.
-            standIn.await { scenario.onActivity { fragment = it.supportFragmentManager.fragments.filterIsInstance<CreateRefundFragment>().firstOrNull() }; fragment?.mPresenter?.refundDetails }
+            awaited("the refund form with its details loaded") {
+                scenario.onActivity { fragment = it.supportFragmentManager.fragments.filterIsInstance<CreateRefundFragment>().firstOrNull() }
+                fragment?.mPresenter?.refundDetails
+            }
             // The form opens on the credit note's balance.
-            assertEquals(80.0, standIn.await { fragment!!.binding?.amount?.text?.toString()?.toDoubleOrNull() })
+            val opened = awaited("a number as the refund form's amount") { fragment!!.binding?.amount?.text?.toString()?.toDoubleOrNull() }
+            assertEquals("the amount the refund form opens with", 80.0, opened, 0.0)
             scenario.onActivity {
                 fragment!!.binding!!.amount.text = "30"
                 fragment!!.binding!!.description.text = "Returned goods"
@@ -67,16 +93,16 @@
                 // next follows from it.
                 fragment!!.binding!!.toolbar.root.menu.performIdentifierAction(0, 0)
             }
-            assertNotNull(standIn.await { standIn.server.requests.firstOrNull { it.startsWith("POST /api/v3/creditnotes/611/refunds") } })
-            // The first refunds entry is the one just saved, since the note had none before.
-            val refund = standIn.server.records["creditnotes"]!!["611"]!!.getAsJsonArray("refunds")[0].asJsonObject
+            awaitRequest("POST /api/v3/creditnotes/611/refunds")
+            // The only refunds entry is the one just saved, since the note had none before.
+            val refund = storedRefund("611")
             assertEquals(30.0, refund.get("amount").asDouble, 0.0)
             assertEquals("Returned goods", refund.get("description").asString)
             // The refund leaves the note's balance.
             assertEquals(50.0, standIn.server.records["creditnotes"]!!["611"]!!.get("balance").asDouble, 0.0)
             // runCatching turns an unavailable result into null, so await keeps polling until the
             // form has finished.
-            assertEquals(Activity.RESULT_OK, standIn.await { runCatching { scenario.result.resultCode }.getOrNull() })
+            assertEquals(Activity.RESULT_OK, awaited("the refund form's result") { runCatching { scenario.result.resultCode }.getOrNull() })
         }
         // Its row in the credit notes list shows the balance left; its details list the refund under their refund history, and its row's menu deletes it, once confirmed.
         ActivityScenario.launch<DetailsActivity>(standIn.fromRow(R.id.nav_credit_notes, "50.00") { assertEquals(listOf("CN-3", "80.00", "Date: ", "01 Dec 2026", "Open", "Balance: ", "50.00"), it) }).use { scenario ->
@@ -85,15 +111,30 @@
             // Searches every TabLayout for a tab whose label starts with "Refund history",
             // ignoring case; the failure message lists the server requests to show what was
             // fetched.
-            assertNotNull("the refund history tab: ${standIn.server.requests}", standIn.await { scenario.onActivity { a -> tab = all(a.window.decorView, TabLayout::class.java).flatMap { t -> (0 until t.tabCount).mapNotNull { t.getTabAt(it) } }.firstOrNull { "${it.text}".startsWith("Refund history", ignoreCase = true) } }; tab })
+            awaited("the refund history tab") {
+                scenario.onActivity { a ->
+                    val tabs = all(a.window.decorView, TabLayout::class.java).flatMap { t -> (0 until t.tabCount).mapNotNull { t.getTabAt(it) } }
+                    tab = tabs.firstOrNull { "${it.text}".startsWith("Refund history", ignoreCase = true) }
+                }
+                tab
+            }
             scenario.onActivity { tab!!.select() }
             // The refund's row is found by its shown amount, 30.00.
-            assertNotNull(standIn.await { var row: TextView? = null; scenario.onActivity { a -> row = all(a.window.decorView, TextView::class.java).firstOrNull { it.text.toString() == "30.00" && it.isShown } }; row })
+            awaited("the refund's row showing 30.00") {
+                var row: TextView? = null
+                scenario.onActivity { a -> row = all(a.window.decorView, TextView::class.java).firstOrNull { it.text.toString() == "30.00" && it.isShown } }
+                row
+            }
             // Opens the first visible row menu and returns the popup's list; it is called again
             // before each action because each click opens a new popup.
             fun rowMenu(): ListView {
-                scenario.onActivity { a -> all(a.window.decorView, View::class.java).first { it.id == R.id.more_option && it.isShown }.performClick() }
-                return shadowOf(standIn.app).latestPopupWindow.contentView as ListView
+                scenario.onActivity { a ->
+                    val more = all(a.window.decorView, View::class.java).firstOrNull { it.id == R.id.more_option && it.isShown }
+                        ?: throw AssertionError("no more_option is shown to open a refund's row menu")
+                    more.performClick()
+                }
+                val popup = shadowOf(standIn.app).latestPopupWindow
+                return popup?.contentView as? ListView ?: throw AssertionError("more_option opened no popup with a list; the latest popup: $popup")
             }
             // The row menu's Edit opens the refund's form; the amount changed and saved updates the refund, and the note's balance with it.
             val edit = rowMenu()
@@ -103,16 +144,20 @@
                 var fragment: CreateRefundFragment? = null
                 // Waits until the edit form shows the stored amount, 30, and its presenter has
                 // loaded the refund.
-                assertEquals(30.0, standIn.await { form.onActivity { fragment = it.supportFragmentManager.fragments.filterIsInstance<CreateRefundFragment>().firstOrNull() }; fragment?.binding?.amount?.text?.toString()?.toDoubleOrNull()?.takeIf { fragment!!.mPresenter.refundDetails != null } })
+                val stored = awaited("the edit form with its refund loaded and a number as its amount") {
+                    form.onActivity { fragment = it.supportFragmentManager.fragments.filterIsInstance<CreateRefundFragment>().firstOrNull() }
+                    fragment?.binding?.amount?.text?.toString()?.toDoubleOrNull()?.takeIf { fragment!!.mPresenter.refundDetails != null }
+                }
+                assertEquals("the amount the edit form opens with", 30.0, stored, 0.0)
                 form.onActivity {
                     fragment!!.binding!!.amount.text = "20"
                     fragment!!.binding!!.toolbar.root.menu.performIdentifierAction(0, 0)
                 }
-                assertNotNull(standIn.await { standIn.server.requests.firstOrNull { it.startsWith("PUT /api/v3/creditnotes/611/refunds/") } })
-                assertEquals(Activity.RESULT_OK, standIn.await { runCatching { form.result.resultCode }.getOrNull() })
+                awaitRequest("PUT /api/v3/creditnotes/611/refunds/")
+                assertEquals(Activity.RESULT_OK, awaited("the edit form's result") { runCatching { form.result.resultCode }.getOrNull() })
             }
-            assertEquals(20.0, standIn.server.records["creditnotes"]!!["611"]!!.getAsJsonArray("refunds")[0].asJsonObject.get("amount").asDouble, 0.0)
-            assertEquals("20.00", standIn.server.records["creditnotes"]!!["611"]!!.getAsJsonArray("refunds")[0].asJsonObject.get("amount_fcy_formatted").asString)
+            assertEquals(20.0, storedRefund("611").get("amount").asDouble, 0.0)
+            assertEquals("20.00", storedRefund("611").get("amount_fcy_formatted").asString)
             // The stored balance follows the edit: 80 − 20 = 60.
             assertEquals(60.0, standIn.server.records["creditnotes"]!!["611"]!!.get("balance").asDouble, 0.0)
             // The row menu's Delete, confirmed, deletes the refund.
@@ -122,9 +167,9 @@
             scenario.onActivity { menu.performItemClick(null, 1, 1) }
             // The dialog must differ from the one seen before, so that an earlier dialog is not
             // taken for the confirmation.
-            val confirm = standIn.await { ShadowDialog.getLatestDialog()?.takeIf { it !== before } as? AlertDialog }
-            scenario.onActivity { confirm!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-            assertNotNull(standIn.await { standIn.server.requests.firstOrNull { it.startsWith("DELETE /api/v3/creditnotes/611/refunds/") } })
+            val confirm = awaited("the dialog confirming the refund's delete") { ShadowDialog.getLatestDialog()?.takeIf { it !== before } as? AlertDialog }
+            scenario.onActivity { confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+            awaitRequest("DELETE /api/v3/creditnotes/611/refunds/")
         }
         // After the delete, the note has no refunds and its balance is back to its total of 80.
         assertEquals(0, standIn.server.records["creditnotes"]!!["611"]!!.getAsJsonArray("refunds").size())
@@ -139,7 +184,7 @@
         ActivityScenario.launch<DetailsActivity>(standIn.fromRow(R.id.nav_credit_notes, "CN-4")).use { scenario ->
             scenario.tapDetailsMenuItem(standIn, R.id.convert_to_open)
             // Waits on the server record itself turning "open", not only on a request being sent.
-            assertNotNull(standIn.server.requests.toString(), standIn.await { standIn.server.records["creditnotes"]!!["612"]!!.get("status").asString.takeIf { it == "open" } })
+            awaited("the status open on credit note 612") { standIn.server.records["creditnotes"]!!["612"]!!.get("status").asString.takeIf { it == "open" } }
             // The predicate waits until the presenter's details show the open status before
             // tapping Refund.
             scenario.tapDetailsMenuItem(standIn, R.id.refund) { it.mPresenter.details?.transactionStatus == "open" }
